An enemy that rides something is currently immune to the vacuum payload. The shared target filter rejects every entity that is a passenger, so a hostile player on a horse, or a zombie on a chicken, is neither pulled nor hit by the final burst, even at point-blank range. Its mount is judged only on its own merits, so an occupied mount is usually left alone too. Mounted enemies should be caught the same way as unmounted ones: riders take the burst themselves, and a mount carrying a hostile rider is drawn in.

Both the pull and the burst go through one private filter, `target`, with a boolean choosing between `VacuumTargetRules.pullable` and `VacuumTargetRules.hostile`. Before either rule runs, the filter throws out a list of entities, and one of the entries is `entity.isPassenger()`. That entry makes sense for the pull: a rider cannot be moved independently, because its mount positions it again on the next tick. For the burst, though, it simply means that anyone sitting on something can never be killed or damaged, whatever their team or whether they implement `Enemy`.

The mount does not fill the gap. When the pull or burst looks at the mount, the rules get the mount's own team and the mount's own `Enemy` flag. A horse or chicken has no team and is not an `Enemy`, so the hostile rule probably says no. For a `VehicleEntity` with someone on board, the empty-vehicle flag passed to the pull rule is false, which probably also rules it out. The rider's hostility is never consulted except through the friendly check, and that only matters in the sparing direction.

Take a zombie riding a chicken whose box centre is 8 blocks from `center(impact)`. Today `enemy(impact, zombie)` returns false at the passenger test, and `enemy(impact, chicken)` most likely fails the hostile rule, so the burst does nothing to either. With the new filter the zombie passes, its squared distance of 64 is within the 144 limit, and it is killed. The chicken stays as it is.

My fix splits the passenger rule by mode. For the burst (`pulling` false) a passenger is judged like any other entity: the same alive, spectator, removed, actor, living-or-vehicle, protected-player and own-auto-aim checks, then the team rule. Passengers are ordinary level entities, so the existing `getEntities` box query already finds them; only the filter stood in the way. For the pull, riders are still rejected, but a mount that fails `VacuumTargetRules.pullable` gets a second chance: if it is not friendly and any entity riding it, directly or further up the stack, would count as hostile, the mount is pulled and carries its riders along.

I considered letting the pull move riders directly, but that would just fight the mount's own positioning every tick and waste budget. I also considered dismounting riders so they can be pulled, but that changes gameplay well beyond what the filter is for and would need teleport-style event handling. Pulling the mount is what a player would expect to see, and it reuses the existing vehicle branch in `pull`, which uses `pushNew` for vehicles and sets motion directly for everything else.

For the rider check during the pull, I add a small private helper rather than calling `target` recursively. `target` resolves the actor again, and in pull mode it applies the passenger rule, which would reject every rider. It also recomputes the friendly flag. The mount's friendly flag already walks `getSelfAndPassengers` and tests each rider for the actor UUID and for alliance in both directions, and the rider check only runs when that flag is false. So the helper only needs the per-entity rejections, the auto-aim owner test, and `SeekTool.IS_FRIENDLY` for that rider, and then it calls the hostile rule with the rider's team. `getSelfAndPassengers` includes the mount itself, so the stream filters out the entity before testing.

Protected players stay protected: a mount carrying only a protected player is not pulled because of that rider. A protected player riding a mount that already passes the pull rule is still carried, as today; that behaviour is unchanged. A friendly mount, including one carrying the actor or an ally, is never pulled for its riders, because the new branch requires `!friendly`.

`converge` needs a matching guard. Captured entities come from `pull`, which still never captures a rider, but an entity captured earlier may have mounted something since. Teleporting a passenger moves its box for a moment, but the mount snaps it back, so the collision and border fit tests would judge a position the entity never keeps. I add `target.isPassenger()` next to `target.isVehicle()` in both the pre-event and post-event checks and update the doc comment. In the burst loop, the distance recheck after `converge` already skips a target that stayed out of range, so a captured rider far away is simply not hit. I also adjust that comment and the one about gathering targets so they mention riders.

The kill and damage branch needs no change. If a mount and its rider are both hostile and both inside 12 blocks, each is killed on its own turn. Killing the mount first may dismount the rider, but the rider still passes `enemy` afterwards and gets its own kill. The `allowed` and `seen` sets already stop any entity from being hit twice.

One edge I accept: a hostile rider sharing a mount with the actor is now judged on its own, so it can be killed while the actor sits beside it. Before, the passenger rule hid it. Nothing else about the actor changes, since the actor's own UUID is still rejected first.

The pull has a team example too. Suppose a player on team "red" rides a horse 20 blocks out and the actor is on team "blue". Today the player is rejected and the horse is judged on a null team, so it probably is not pulled. With the new rule, the horse is not friendly, the rider's hostile verdict uses "blue" against "red", and if that says hostile the horse gets the velocity step and is added to the local captured set like any other pulled entity.

Tests should check that a hostile passenger inside 12 blocks is killed and one between 12 and 16 blocks takes the 325 damage. A neutral mount with a hostile rider should be pulled, and the same mount with an allied or protected rider should not. A captured entity that has since mounted something should not be teleported by `converge`. Unmounted targets should get exactly the same verdicts as before in both modes.

@@ -138,9 +138,12 @@
     }
 
     /**
-     * Shared filter for pull and burst. It rejects a missing actor, dead, spectating, removed or
-     * riding entities, the actor itself, anything neither living nor a vehicle, protected players,
-     * and the actor's own auto-aim vehicles, before the team rules decide.
+     * Shared filter for pull and burst. It rejects a missing actor, dead, spectating or removed
+     * entities, the actor itself, anything neither living nor a vehicle, protected players, and
+     * the actor's own auto-aim vehicles, before the team rules decide. Riding entities are never
+     * pulled on their own, since their mount carries them, but the burst judges them like any
+     * other entity. A mount that fails the pull rule is still pulled when one of its riders would
+     * be hit by the burst.
      */
     private boolean target(NuclearSiloStore.Impact impact, Entity entity, boolean pulling) {
         Player owner = actor(impact);
@@ -149,7 +152,7 @@
             entity.isSpectator() ||
             entity.isRemoved() ||
             entity.getUUID().equals(impact.actor()) ||
-            entity.isPassenger() ||
+            (pulling && entity.isPassenger()) ||
             !(entity instanceof LivingEntity || entity instanceof VehicleEntity) ||
             DnvCombatPolicyRuntime.isProtectedPlayerTarget(entity)) {
             return false;
@@ -167,11 +170,38 @@
             || entity.getSelfAndPassengers().anyMatch(p -> p.getUUID().equals(impact.actor()) || owner.isAlliedTo(p) || p.isAlliedTo(owner));
         String sourceTeam = owner.getTeam() == null ? null : owner.getTeam().getName();
         String targetTeam = entity.getTeam() == null ? null : entity.getTeam().getName();
+        if (!pulling) {
+            return VacuumTargetRules.hostile(sourceTeam, targetTeam, friendly, entity instanceof Enemy);
+        }
         // An empty vehicle is a VehicleEntity without passengers; only the pull rule uses that
         // flag.
-        return pulling
-            ? VacuumTargetRules.pullable(sourceTeam, targetTeam, friendly, entity instanceof Enemy, entity instanceof VehicleEntity && !entity.isVehicle())
-            : VacuumTargetRules.hostile(sourceTeam, targetTeam, friendly, entity instanceof Enemy);
+        if (VacuumTargetRules.pullable(sourceTeam, targetTeam, friendly, entity instanceof Enemy, entity instanceof VehicleEntity && !entity.isVehicle())) {
+            return true;
+        }
+        // Riders are never pulled on their own, so a mount the pull rule leaves alone still comes
+        // along when anyone riding it, directly or further up the stack, would be hit by the
+        // burst. A friendly mount, which includes one carrying the actor or an ally, stays put.
+        return !friendly && entity.getSelfAndPassengers().anyMatch(rider -> rider != entity && hostileRider(impact, owner, rider, sourceTeam));
+    }
+
+    /**
+     * Burst verdict for a rider found on a mount during the pull. The allied checks already ran
+     * on the whole mount, so only the remaining per-entity rejections and the seek tool are
+     * applied here before the hostile rule decides.
+     */
+    private boolean hostileRider(NuclearSiloStore.Impact impact, Player owner, Entity rider, String sourceTeam) {
+        if (!rider.isAlive() ||
+            rider.isSpectator() ||
+            rider.isRemoved() ||
+            !(rider instanceof LivingEntity || rider instanceof VehicleEntity) ||
+            DnvCombatPolicyRuntime.isProtectedPlayerTarget(rider)) {
+            return false;
+        }
+        if (rider instanceof AutoAimableEntity vehicle && vehicle.getOptionalOwnerUUID().filter(impact.actor()::equals).isPresent()) {
+            return false;
+        }
+        String riderTeam = rider.getTeam() == null ? null : rider.getTeam().getName();
+        return VacuumTargetRules.hostile(sourceTeam, riderTeam, SeekTool.IS_FRIENDLY.test(owner, rider), rider instanceof Enemy);
     }
 
     /**
@@ -363,7 +393,8 @@
         Vec3 p = center(impact);
         int radius = 16;
         // Targets are enemies whose box centre lies within 16 blocks, plus every captured entity
-        // still loaded and still an enemy, wherever it is now.
+        // still loaded and still an enemy, wherever it is now. Riders count on their own, so an
+        // enemy on a mount is hit even when the mount itself is spared.
         ArrayList<Entity> targets = new ArrayList<>(level.getEntities((Entity)null, new AABB(p, p).inflate(radius), entity ->
             entity.getBoundingBox().getCenter().distanceToSqr(p) <= radius * radius && enemy(impact, entity)));
         HashSet<UUID> captured = new HashSet<>(impact.vacuum().captured());
@@ -386,7 +417,7 @@
             }
 
             // Captured targets are first teleported to the centre and then rechecked, since the
-            // teleport can fail and leave them out of range.
+            // teleport can fail, or be skipped for mounts and riders, and leave them out of range.
             if (captured.contains(target.getUUID())) {
                 converge(impact, target);
             }
@@ -413,13 +444,16 @@
     }
 
     /**
-     * Teleports a captured enemy without passengers so its box centre lands on the impact centre,
-     * only if the teleport event allows it and the new box fits.
+     * Teleports a captured enemy that neither carries passengers nor rides anything so its box
+     * centre lands on the impact centre, only if the teleport event allows it and the new box
+     * fits. A rider is left alone because its mount would pull it back on the next tick, so the
+     * fit tests would judge a position it never keeps.
      */
     private void converge(NuclearSiloStore.Impact impact, Entity target) {
         if (target.level() != level ||
             !enemy(impact, target) ||
-            target.isVehicle()) {
+            target.isVehicle() ||
+            target.isPassenger()) {
             return;
         }
         Vec3 p = center(impact);
@@ -435,6 +469,7 @@
             target.level() != level ||
             !enemy(impact, target) ||
             target.isVehicle() ||
+            target.isPassenger() ||
             !Double.isFinite(next.x) ||
             !Double.isFinite(next.y) ||
             !Double.isFinite(next.z)) {
